In the discover grid, a cell keeps whatever tap callback the adapter had when that cell's holder was created. If `listener` is set after some holders exist, those cells ignore taps. If it is later replaced or cleared, they go on calling the old callback, so cells in the same grid can behave differently.

A tap on any cell should reach the callback that is set at that moment, and should do nothing when none is set. It must still report the book that the cell shows. Binding a cell should no longer install a new click handler each time.

`DiscoverAdapter` exposes `listener` as a mutable property that starts as null, but `onCreateViewHolder` reads it only once and passes the value to `ViewHolder.create`. The holder keeps that value in its own `listener` field, and the click handler set in `bind` calls that field. Assigning the adapter's property later changes nothing for holders that already exist. The comment above the property admits part of this: holders made before it is set keep a null callback and ignore taps.

The order of assignment matters because the constructor takes only `picasso`. `DaggerAppComponent` and `DiscoverAdapter_Factory` both build the adapter that way, so the callback can only arrive after construction. Whether `DiscoverFragment` assigns it before the first layout still has to be checked, but the adapter should not depend on that. Rebinding does not help either: `bind` creates a new click handler, but that handler still calls the holder's captured `listener`.

Suppose a holder is created while `listener` is null and is bound to a book named "Poems". A callback A is then assigned and the user taps the cell. Under the present lines the holder's own `listener` is still null, so `listener?.invoke(item)` does nothing. Under the new lines the holder calls a function that reads the adapter's property at the time of the tap, so A receives "Poems". Now suppose A is replaced by B after a first holder was created with A, and a second holder is created afterwards. Today the first cell calls A and the second calls B; with the new lines both call B. If the property is set back to null, both cells ignore taps, whereas today both keep calling the callbacks they captured.

I fix this by giving each holder a forwarding function instead of the callback itself. The lambda in `onCreateViewHolder` refers to the adapter's `listener` property, so the lookup happens on each tap. The alternative is a custom setter that notifies the adapter so that visible cells are bound again. That would need a way to push the new callback into each holder, would run the thumbnail loading in `bind` again for a change that affects nothing on screen, and would leave a short period before the next layout in which the old callback still answers. Reading the property late needs no notification at all.

Once the holder's function is fixed for its whole life, the click handler no longer has to be replaced on every bind. The holder can install it once in `init` and remember the item from the latest `bind` in `boundItem`. I prefer that to looking up the adapter position on a tap, because a position can be missing or can refer to newer data while the cell still shows the older book. Recycling stays correct: a holder bound first to "Poems" and then to "Letters" reports "Letters", as it does today. Before the first bind `boundItem` is null, so the handler calls nothing.

The function passed to `ViewHolder` and `create` is now never null, because the missing callback is handled in the adapter's lambda. Parameter names and order stay the same, and so do the adapter's constructor and the type of its `listener` property. Code elsewhere that passed a nullable callback straight to `ViewHolder` or `create` would no longer compile; probably only this adapter creates these holders, but a quick search should confirm it. Each holder now also refers to its adapter through the lambda, which should be harmless because the two normally live equally long. The comments that describe the one-time read have to change too, or they would be false.

A test should create and bind a holder while `listener` is null, assign a callback, click the view and expect exactly one call with the bound item. It should then replace the callback and check that only the new one is called, and clear it and check that a click calls nothing. A further case should bind the same holder to a second item and expect a click to report that second item only.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of GridBookDataModel items into grid cells, each showing a thumbnail, a title and a
- * rating, and reports taps through a callback that can be set. ListAdapter compares submitted
- * lists with DiscoverDiffCallback. onCreateViewHolder passes the shared Picasso instance and the
- * current listener to ViewHolder.create, and onBindViewHolder passes each item to bind.
+ * rating, and reports taps through a callback that can be set, replaced or cleared at any time.
+ * ListAdapter compares submitted lists with DiscoverDiffCallback. onCreateViewHolder passes the
+ * shared Picasso instance and a function that forwards to the current listener to
+ * ViewHolder.create, and onBindViewHolder passes each item to bind.
  */
 package com.evveza.pnf.urdu_app.app.discover.discoverBooks
 
@@ -23,23 +24,40 @@
         private val picasso: Picasso
 ) : ListAdapter<GridBookDataModel, DiscoverAdapter.ViewHolder>(DiscoverDiffCallback()) {
 
-    // This is read only when a holder is created, so holders made before it is set keep a null
-    // callback and ignore taps.
+    // This is read on every tap, so a new value also applies to holders that already exist.
+    // While it is null, taps are ignored.
     var listener: ((GridBookDataModel) -> Unit)? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder.create(parent, picasso, listener)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+            ViewHolder.create(parent, picasso) { item ->
+                // Refers to the adapter's property, not to its value at creation time.
+                listener?.invoke(item)
+            }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
 
-    class ViewHolder(override val containerView: View, private val picasso: Picasso, private var listener: ((GridBookDataModel) -> Unit)?) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    class ViewHolder(
+            override val containerView: View,
+            private val picasso: Picasso,
+            listener: (GridBookDataModel) -> Unit
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        // The item the cell shows now, or null before the first bind.
+        private var boundItem: GridBookDataModel? = null
+
+        init {
+            // One handler serves every bind. It reads boundItem on each tap, so a recycled cell
+            // reports the item it now shows.
+            containerView.setOnClickListener {
+                boundItem?.let { item -> listener(item) }
+            }
+        }
 
         fun bind(item: GridBookDataModel) {
-            // The click handler is replaced on every bind, so a recycled cell reports the item it
-            // now shows.
-            containerView.setOnClickListener { listener?.invoke(item) }
+            boundItem = item
             containerView.bookThumbnail.loadCenterCroppedImage(
                     picasso,
                     R.drawable.ic_audiobook_new,
@@ -50,7 +68,11 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup, picasso: Picasso, listener: ((GridBookDataModel) -> Unit)?): ViewHolder {
+            fun create(
+                    parent: ViewGroup,
+                    picasso: Picasso,
+                    listener: (GridBookDataModel) -> Unit
+            ): ViewHolder {
                 // attachToRoot is false because RecyclerView adds the view to the parent itself.
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.item_grid_book, parent, false)
